Binding a news row fails or shows bad data when the news feed is incomplete. A news item with no images crashes the list, because the first image is read without any check. An item with no timestamp shows the 1970 epoch date. A position that no longer maps to an item in the dataset also throws. Incomplete items should still appear with their text. A missing image or date should simply not be shown. Recycled rows must not keep an earlier item's date or image. An unmappable position should leave an empty row instead of crashing.

Today `onBindViewHolder` trusts every news item completely. It maps the adapter position to a dataset index with `getPositionWithoutAds(position)` and passes the result straight to `getDataset().get(...)`. It formats `item.getTimestamp()` as a date whatever its value, and always makes `tvDate` visible. It then calls `item.getImages().get(0).getBigUrl()` and hands the result to `ivItemImage.loadImage`. Each of these steps assumes the data is complete, and a news feed gives no such promise.

The image access is the worst case. An item whose `getImages()` is empty makes `get(0)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. A null first entry, or an entry without a big URL, either throws or passes null into `loadImage`. Any of these fails while the RecyclerView is laying out, so one bad item takes down the whole list. A news story without a picture is an ordinary thing and should still show its title and teaser.

The date has a quieter problem. The comment says the timestamp is epoch milliseconds. An item that arrives without one probably has 0, so `new Date(0)` is the 1970 epoch, and the row shows a date from 1970 as if it were real. A negative value is just as meaningless. In both cases it is better to hide the date than to show a wrong one. I treat only a strictly positive timestamp as valid.

The position lookup is the third gap. `getPositionWithoutAds` is computed in the base class from the ad layout. If the dataset shrinks, or the ad slots are counted differently from the adapter's item count, the index can fall outside the list. It could also be negative for a position the base class does not expect. I cannot be sure how often that happens, but `get` with such an index throws. The cost of guarding it is small.

My plan is to keep the binding flow as it is and check each piece before use. A small helper returns the item for a position, or null when the dataset is absent or the corrected index lies outside `0 <= index < size()`. When it returns null, the row is cleared: tag set to null, title, teaser and date emptied, date and image hidden, click listener removed. Then `super.onBindViewHolder` still runs and the method returns, so the base class bind keeps running for every row, as the existing comment promises. Clearing matters because the holder is recycled. Leaving the old text and listener in place would show a stale story and open it on tap.

For the date and the image I use two small predicates, `hasTimestamp` and `hasImage`. The date branch sets the formatted text and makes the view VISIBLE, or empties it and sets GONE. The image branch sets VISIBLE and loads the URL, or sets GONE. I set visibility in both branches on purpose. With recycling, a row that once held an imageless item can later bind one with an image, so hiding without ever re-showing would leave good images hidden.

I considered a placeholder image instead of hiding the view. But nothing I have available in this class offers a placeholder resource. `loadImage` with a null URL may behave any way, depending on the custom view. Hiding is the one behaviour I can be sure of. For the date I considered showing an empty string while keeping the view visible. GONE lets the layout close the gap, which matches how the image is handled. I also keep `"` `"` rather than null for cleared text so there is no doubt about overloads on the text views.

Take two examples. First, an item whose `getImages()` returns an empty list and whose timestamp is 0. Today the date line renders the 1970 epoch date, and then `get(0)` throws, so the bind never finishes. With the new checks, `hasTimestamp` is false and `hasImage` is false. The row shows title and teaser, the date view is GONE, the image view is GONE, and the click listener is set as before. Second, a position whose corrected index equals `getDataset().size()`. Today that throws at the `get` call. Afterwards the helper returns null, the row is cleared and the base bind still runs.

Callers see no change in API. The fragment still builds the adapter with an activity and sets its listener through `setOnItemClickListener`, and both keep their signatures. The listener is still called only for rows bound to a real item. Complete items bind exactly as today: same title, teaser, formatted date, first big image URL and the VISIBLE date view. The header comment gets a sentence about cleared rows and hidden date and image, so it stays true.

A test should bind items with a null image list, an empty one, a null first image, a null big URL and a zero timestamp. Each bind should finish with the right views GONE. An item with both a valid image and a valid date, bound into a holder that earlier showed an incomplete item, should turn both views VISIBLE again. A position mapped past the end of the dataset should leave a cleared row with a null tag.

@@ -3,7 +3,8 @@
  * the base class. onCreateViewHolder and onBindViewHolder treat each position as either an ad,
  * delegated to the ad manager, or a news row held by NewsAdapterViews. News rows map the adapter
  * position back to a dataset index, fill in title, teaser, date and image, and forward taps to the
- * OnItemClickListener if one is set.
+ * OnItemClickListener if one is set. Rows whose position has no matching item are cleared, and a
+ * missing date or image hides its view instead of failing the bind.
  */
 package com.zenlalia.gui.news.adapter;
 
@@ -50,7 +51,13 @@
         if (holder instanceof NewsAdapterViews) {
             NewsAdapterViews news = (NewsAdapterViews) holder;
             // Ad slots shift positions, so the index is corrected before reading the dataset.
-            NewsItem item = getDataset().get(getPositionWithoutAds(position));
+            NewsItem item = getItemForPosition(position);
+            if (item == null) {
+                // A stale or out-of-range position leaves a recycled row empty rather than crashing.
+                clearNewsRow(news);
+                super.onBindViewHolder(holder, position);
+                return;
+            }
 
             // The item is kept as the row's tag for code that only has the view.
             holder.itemView.setTag(item);
@@ -67,10 +74,22 @@
             });
 
             // The timestamp is read as epoch milliseconds and shown as a date without time.
-            news.tvDate.setText(mDateUtils.getDateOnly().format(new Date(item.getTimestamp())));
-            news.tvDate.setVisibility(View.VISIBLE);
+            // Items without a positive timestamp would otherwise show the 1970 epoch date.
+            if (hasTimestamp(item)) {
+                news.tvDate.setText(mDateUtils.getDateOnly().format(new Date(item.getTimestamp())));
+                news.tvDate.setVisibility(View.VISIBLE);
+            } else {
+                news.tvDate.setText("");
+                news.tvDate.setVisibility(View.GONE);
+            }
 
-            news.ivItemImage.loadImage(item.getImages().get(0).getBigUrl());
+            // Items without a usable image hide the image view; recycled rows show it again.
+            if (hasImage(item)) {
+                news.ivItemImage.setVisibility(View.VISIBLE);
+                news.ivItemImage.loadImage(item.getImages().get(0).getBigUrl());
+            } else {
+                news.ivItemImage.setVisibility(View.GONE);
+            }
 
         } else {
             getAdManager().showAd(holder.itemView, position);
@@ -78,6 +97,17 @@
 
         // The base class bind runs for both news and ad rows, after this class's own binding.
         super.onBindViewHolder(holder, position);
+    }
+
+    private NewsItem getItemForPosition(int position) {
+        if (getDataset() == null) {
+            return null;
+        }
+        int index = getPositionWithoutAds(position);
+        if (index < 0 || index >= getDataset().size()) {
+            return null;
+        }
+        return getDataset().get(index);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -88,6 +118,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private void clearNewsRow(NewsAdapterViews news) {
+        news.itemView.setTag(null);
+        news.tvTitle.setText("");
+        news.tvSubtitle.setText("");
+        news.tvDate.setText("");
+        news.tvDate.setVisibility(View.GONE);
+        news.ivItemImage.setVisibility(View.GONE);
+        news.rlContent.setOnClickListener(null);
+    }
+
+    private boolean hasTimestamp(NewsItem item) {
+        return item.getTimestamp() > 0;
+    }
+
+    private boolean hasImage(NewsItem item) {
+        return item.getImages() != null
+                && !item.getImages().isEmpty()
+                && item.getImages().get(0) != null
+                && item.getImages().get(0).getBigUrl() != null;
+    }
+
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(NewsAdapterViews viewHolder, NewsItem item);
